A request record has fields for pausing, pauseCount and pausedBy, but nothing in the class maintains them. Every caller has to bump the counter and set the cause itself. A repeated pause can be counted twice, and nothing records how long a request stayed paused. The record should track pausing on its own: count each pause once, remember what caused it, add up the total paused time, and report that total at any moment, including a pause that is still open. Existing fields and the active-time bookkeeping must keep working as they do now.

The record already has one piece of interval bookkeeping. updateActiveTime opens an interval on a call with active false. It closes that interval on the next call with active true and adds the elapsed time to activeDuration, using -1 in activeSince to mean that no interval is open. Pausing has only bare state by comparison. pauseCount is a public int, pausedBy is a public PAUSED_BY that the constructor sets to UNKNOWN, and there is no matching start time and no accumulated duration. Whoever pauses a request must increment pauseCount and set pausedBy by hand. The record cannot tell whether it is paused right now, and the total paused time cannot be derived at all.

This is a real gap in what the record exists for. It describes a request's lifecycle from registration onward, and a pause is part of that lifecycle just as the active time is. Leaving the transitions to callers invites drift. A second pause notification without a resume in between would bump pauseCount again, and nothing stops a caller from overwriting pausedBy with a later cause even though the first cause is still in effect.

My plan mirrors the existing active-time pattern because it already fits this class. A new pausedSince field holds the start of the open pause, or -1 when the request is not paused. The constructor initialises it to -1 next to activeSince. A new pausedDuration field holds the sum of closed pause intervals. pause(ts, by) does nothing if a pause is already open. Otherwise it records ts as the start, stores the cause in pausedBy and increments pauseCount, so each pause is counted exactly once. resume(ts) does nothing without an open pause. Otherwise it adds the elapsed time to pausedDuration and closes the interval. isPaused answers the obvious question. getPausedDuration(now) returns the closed total plus the open interval measured up to now, so a report taken mid-pause is not short.

I considered folding pausing into updateActiveTime by reusing its interval, but the two measure different things. The active interval opens at requestTime for background registrations and follows the active flag. A pause has a cause and a count and can overlap either state. Sharing one start field would make them corrupt each other. I also considered resetting pausedBy to UNKNOWN on resume. I keep the last cause instead, because the field may well be read after the fact for reporting. The resume javadoc says so, and isPaused now answers whether a pause is currently in effect.

For a pause while already paused, I keep the earlier start and the earlier cause. That matches updateActiveTime, where repeated false calls keep the earliest start. It also means the cause reported is the one that actually began the pause. For a resume whose timestamp is earlier than the pause start, probably because two clocks were mixed, I clamp the added time to zero with Math.max so pausedDuration can never shrink. getPausedDuration applies the same clamp to the open interval. I leave updateActiveTime exactly as it is. Its behaviour is documented in its own example, and changing it is not part of this task.

Here is a worked example. Take pause(1000, cause A), then pause(2500, cause B), then resume(4000). Today there is no such behaviour in the class. A caller that bumps the fields naively on each notification ends with pauseCount 2, pausedBy B, and no duration anywhere. Under the new methods the second pause is ignored, so pauseCount is 1, pausedBy stays A, and pausedDuration is 4000 minus 1000, which is 3000. A following resume(6000) changes nothing because no pause is open.

A second example uses the open case. After pause(1000, A) with no resume, isPaused is true and getPausedDuration(5000) returns 0 plus 4000, which is 4000. If resume(900) is called instead, Math.max(0, 900 - 1000) is 0. pausedDuration stays 0, the interval closes, and pausedSince returns to -1.

Nothing else in the file has to change for this, apart from the header comment. It lists what the class stores, so I add a sentence saying that pause and resume keep the count, cause and paused time consistent. The new fields get short comments in the style of the existing ones, including the -1 convention. pauseCount and pausedBy remain public and mutable with the same names and types. Callers that probably write them directly today keep compiling and behave as before, since nothing in the class sets them except the constructor and the new methods. The constructor still leaves pauseCount at 0 and pausedBy at UNKNOWN. The new methods need no import: Math is in java.lang, and LocationConstants is already imported, so the parameter uses the LocationConstants.PAUSED_BY name like the constructor does.

A test should pin down several things. Two pauses without a resume count once and keep the first cause. A resume without a pause is a no-op. getPausedDuration includes an open interval measured to the given time and equals pausedDuration once the pause is closed. A resume stamped before its pause adds zero. Several pause and resume cycles add up, for example 1000 to 2000 and then 3000 to 3500, giving pausedDuration 1500 and pauseCount 2. A test should also check that updateActiveTime results are unaffected when pauses interleave with it, since the two intervals use separate start fields.

@@ -3,7 +3,8 @@
  * importance, permission and capability. It also keeps mutable fields for the current status and
  * pausing. updateActiveTime sums the time between a call with active false and the next call with
  * active true. activeSince is -1 while no interval is open, and a background registration opens
- * one at requestTime.
+ * one at requestTime. pause and resume keep pauseCount, pausedBy and the total paused time
+ * consistent; a pause stays open until the matching resume, and pausedSince is -1 while none is.
  */
 package app.control;
 
@@ -25,6 +26,9 @@
     public final int importance;
     public int pauseCount;
 
+    // Total time spent paused over closed pause intervals.
+    public long pausedDuration;
+
     public long lastStatusTime;
 
     public boolean tracking;
@@ -36,11 +40,15 @@
 
     public long activeSince;
 
+    // Start of the open pause interval, or -1 while the request is not paused.
+    public long pausedSince;
+
 
     public RequestRecord(ILocationRequestInfo request, RequestState registered) {
         this.pausedBy = LocationConstants.PAUSED_BY.UNKNOWN;
         // -1 means no interval is open.
         this.activeSince = -1;
+        this.pausedSince = -1;
 
         this.request = request;
 
@@ -87,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Marks the request as paused by the given cause at ts. A pause while one is already open
+     * keeps the earlier start and cause and is not counted again.
+     */
+    public final void pause(long ts, LocationConstants.PAUSED_BY by) {
+        if (this.pausedSince != -1) {
+            return;
+        }
+        this.pausedSince = ts;
+        this.pausedBy = by;
+        this.pauseCount++;
+    }
+
+    /**
+     * Closes the open pause at ts and adds its length to pausedDuration. A resume with no open
+     * pause changes nothing. pausedBy keeps the cause of the last pause.
+     */
+    public final void resume(long ts) {
+        if (this.pausedSince == -1) {
+            return;
+        }
+        // a resume stamped before the pause adds nothing
+        this.pausedDuration += Math.max(0, ts - this.pausedSince);
+        this.pausedSince = -1;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedSince != -1;
+    }
+
+    /**
+     * Total paused time up to now, counting the open pause if there is one.
+     */
+    public final long getPausedDuration(long now) {
+        if (this.pausedSince == -1) {
+            return this.pausedDuration;
+        }
+        return this.pausedDuration + Math.max(0, now - this.pausedSince);
+    }
 }
